The failure cases of the audio screen tests check less than they claim. When a stream can't be played, the test checks that the play button shows but not that pause is hidden. When the stream-info fetch fails, it never checks that the progress dialog went away, so a spinner left up forever still passes. Its wait loop also gives up silently after ten seconds, which surfaces later as a confusing "was null" mismatch. These tests should prove that a failure leaves the screen settled, and they should say plainly when nothing happened in time.

I start with the unplayable stream case. The shadow player is told to throw on the stream URL, row 3 is tapped, and the test checks that the title carries "Unable to play Live Radio" and that `R.id.play` is shown. Nothing checks `R.id.pause`. If the service's error path forgets to reset the controls, both buttons end up visible. That is a real bug for a user, who would see a pause button for a track that never started, and the test would still pass. The play and pause pair is the only thing that tells the user the player state, so the test should pin both halves.

The failing stream-info case has two gaps. The first is in the final check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. So `instanceof ProgressDialog` only proves that no info dialog was opened afterwards. The comment says as much. It does not prove that the failure path dismissed the progress dialog. A fetch failure that shows the toast but leaves the spinner up would block the screen for the user, and the test passes anyway. I want it to also assert that this latest dialog is no longer showing.

The second gap is the wait loop. It spins on `ScreenDriver.toast()==null` with a deadline of `System.currentTimeMillis() + 10000`, and when the deadline passes it simply falls out. Take a fetch that never answers. Today the loop ends after ten seconds and the `ProgressDialog` check probably still passes. The failure then reads as `expected:<Unable to get the stream info for Live Radio> but was:<null>`, which looks like a wrong message rather than a missing one. With the new lines the same run stops at the deadline with "No toast appeared within 10000 ms", which names the real problem.

I could keep the loop inline and add a `fail` after it. A small private helper that does the polling and fails on timeout reads better at the call site, though. Its comment then states the sleep-and-idle contract once, and any later test that waits on a background answer can use it. The helper only waits; it does not hand back the text. The test keeps reading the toast through `ScreenDriver.toast()` exactly as before, so I make no assumption about that method's return type. The helper is static because it touches nothing of the instance. It keeps the 10 ms sleep and the `ShadowLooper.idleMainLooper()` call the loop uses today, so the timing behaviour of the test is unchanged.

There is one ordering question. The toast condition is checked after each idle of the main looper. The dismissal of the progress dialog probably happens in the same main-thread callback that shows the toast, so by the time the loop sees the toast, the dialog should already be closed. If the app dismissed it in a later posted message, the new assertion would catch that too. A dismissal that lags behind the toast is something a user can see, so flagging it is fair.

In the cannot-play test I also update the comment above the assertions. It currently says the failure must "leave the play button showing", and it should now also say that pause stays hidden, so the comment matches the checks.

Two new static imports are needed, `assertFalse` for the two negative checks and `fail` for the helper's timeout. Both come from `org.junit.Assert`, which the file already imports from. No other test changes. The remote-file case and the ringtone case keep their assertions as they are, and nothing that `ScreenDriver` offers is touched.

What the tests now pin down, by example: tapping row 3 with the connection-refused exception registered must give the error title, a visible play button and a hidden pause button. A 404 from the statistics server must give the "Unable to get the stream info for Live Radio" toast, with the latest dialog still a `ProgressDialog` that `isShowing()` reports as false. If no toast appears within 10000 ms, the test fails with a message saying exactly that. No existing check is dropped or loosened. Each change only adds a condition.

@@ -8,7 +8,9 @@
 package com.zennolio.ekonomi.sabyan.el.oum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +81,15 @@
     @Test
     public void aTrackThatCannotBePlayedShowsTheServiceError() throws Exception {
         // The player shadow throws on the stream's URL, so tapping row 3 must put the service's
-        // error in the title and leave the play button showing.
+        // error in the title and leave the play button showing with the pause button hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/stream"),
                                        new IOException("Connection refused"));
         user.tap(user.row(3));
         assertEquals("Unable to play Live Radio", user.text(R.id.track_title));
+        // The failure leaves the controls stopped: play shows and pause does not, so a button
+        // pair that shows both at once fails here.
         assertTrue(user.shown(R.id.play));
+        assertFalse(user.shown(R.id.pause));
     }
 
     @Test
@@ -128,16 +133,14 @@
         user.streamFrom(user.serve(404, "<html><body>Not found</body></html>"));
 
         user.pickFromContextMenu(3, R.string.audio_context_menu_track_info);
-        // The answer arrives on another thread, so the loop sleeps and runs the main looper until
-        // a toast appears, for at most 10 seconds.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while(ScreenDriver.toast()==null && System.currentTimeMillis()<deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The answer arrives on another thread, so the main looper runs until a toast appears,
+        // for at most 10 seconds; the test fails at once if none does.
+        awaitToast(10000);
         // The latest dialog is still the progress dialog: the failure opens no info dialog after
-        // it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // it, and it closes the progress dialog instead of leaving it spinning.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
         assertEquals("Unable to get the stream info for Live Radio", ScreenDriver.toast());
     }
 
@@ -155,4 +158,19 @@
         user.answerPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals("A ringtone can't be set on a device without telephony", ScreenDriver.toast());
     }
+
+    /**
+     * Sleeps and runs the main looper until a toast appears, for at most the given time; the
+     * test fails with a timeout message if none appears by then.
+     */
+    private static void awaitToast(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(ScreenDriver.toast()==null) {
+            if(System.currentTimeMillis()>=deadline) {
+                fail("No toast appeared within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
